The gift guide popup gives the host screen no signal when it closes. The only callback fires when the gift image is tapped. If the user finishes the walkthrough by tapping send, taps the "know" button, or backs out with the back key, the popup just disappears. The caller cannot tell whether the guide was completed, skipped or abandoned, or at which step. The host needs to hear once each time the guide closes, whichever way it closes, with the step that was reached and whether the user actually finished by sending. It can then decide whether to show the guide again.

Today the popup has exactly one outward callback, `GiftSelectListener.onGiftSelected`. It runs only from the gift image's click handler, after `dismiss()`, and always with id 1. Every other way the popup closes is silent. The knowImage click calls `dismiss()` and nothing else. The state-4 branch in the touch interceptor calls `dismiss()` on ACTION_UP once the send rect has been hit. The popup is also focusable and has a background drawable, so the back key can close it without any of this class's code running. The host sets a select listener and shows the guide, but it has no way to learn that the guide ended or how.

The obvious idea is to add a method to `GiftSelectListener`. I can't do that. The activity implements it as an anonymous class with only `onGiftSelected`, and a new abstract method would stop that from compiling. So I add a separate nested interface with a single method that receives the last state and a completed flag, plus a setter beside `setListener`. Existing callers that never set it behave exactly as now.

Where to fire it matters more. I could call it from each place that calls `dismiss()`, but that misses the back key, which never goes through `dismiss()` here. The single point every close path passes through is the PopupWindow's own dismiss notification. So I register a `PopupWindow.OnDismissListener` in `initViews`, right after the other popup settings. `PopupWindow` is already imported, so no new import is needed. `dismiss()` only calls through when the popup is showing, so each show produces at most one report.

"Completed" cannot simply be read as `state == 4`. `handleTouch` sets state 4 as soon as any event lands in `sendRect`, including the ACTION_DOWN. If the finger then lifts outside every target, `handleTouch` returns false for the UP and nothing dismisses. The popup stays open with state already at 4. A back press at that point would look like a completion if I trusted the state. So I keep a separate boolean, `finishedBySend`, that is set only in the branch that really ends the guide: state 4 with ACTION_UP, set immediately before `dismiss()`. The dismiss listener reports that flag alongside `state`.

The popup object can be shown more than once, because `show()` and `showAtView()` just check `isShowing()`. A flag left over from a finished run would then be reported again for a later run that the user abandons. I reset `finishedBySend` to false in both show methods, inside the existing not-showing guard and before `showAtLocation`. I leave `state` alone there. `showAtView` with 2 already sets it through `showStepTwo`, and changing what `show()` does to state is not part of this task.

Two examples. First, the host calls `showAtView(2, view)`, the user taps the highlighted gift (state becomes 3, step three is shown), then taps send. The DOWN sets state 4 and the UP inside `sendRect` sets `finishedBySend` and dismisses. The new listener receives (4, true). Today nothing is reported at all. Second, in the same run, the user presses back while step three is showing. The listener receives (3, false); today, again, silence. If the user taps the gift image on step one with a select listener set, the popup still dismisses and `onGiftSelected(1)` still runs as before. The finish listener also reports that close with state 1 and false.

The existing comments stay true. The gift tap still dismisses before its callback, a missing select listener still leaves the popup open on a gift tap, and the state-4 comment about dismissing only on ACTION_UP still describes the behaviour. I add a short note there explaining why the flag is set at that spot and not wherever state becomes 4. I also document on the new interface which close paths it covers.

For tests, I would pin down four cases. A full run ending with a send UP inside `sendRect` reports (4, true) exactly once. A DOWN inside `sendRect` followed by an UP outside it, then a dismiss, reports completed as false even though state is 4. Showing the same instance again after a completed run and dismissing it reports false. With no finish listener set, every close path behaves exactly as it does now.

@@ -44,6 +44,10 @@
     // Current guide step
     public int state = 1;
     public GiftSelectListener listener;
+    // Told once whenever the popup closes, by any path.
+    public GuideFinishListener finishListener;
+    // True only when the final send tap closed the guide; reset on every show.
+    public boolean finishedBySend;
     public Activity activity;
     /**
      * These rects start empty, and an empty RectF contains no point, so each target stays
@@ -62,6 +66,15 @@
 
     public interface GiftSelectListener {
         void onGiftSelected(int giftId);
+    }
+
+    /**
+     * Called once each time the guide closes, whether by the gift tap, the know button, the
+     * final send tap or the back key. lastState is the step reached; completed is true only
+     * when the send tap ended the guide.
+     */
+    public interface GuideFinishListener {
+        void onGuideFinished(int lastState, boolean completed);
     }
 
     public GiftPopupWindow(Activity activity) {
@@ -74,6 +87,10 @@
 
     public void setListener(GiftSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setFinishListener(GuideFinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     public void initViews() {
@@ -91,6 +108,16 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.pop_animation2);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The back key closes the popup without going through dismiss(), so the finish report
+        // hangs off the popup's own dismiss notification to cover every way out.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (finishListener != null) {
+                    finishListener.onGuideFinished(state, finishedBySend);
+                }
+            }
+        });
         giftImage = contentView.findViewById(R.id.iv_gift);
         guide1Layout = contentView.findViewById(R.id.rl_guide1);
         guide2Layout = contentView.findViewById(R.id.rl_guide2);
@@ -168,6 +195,9 @@
                             // Dismissing only on ACTION_UP lets the send button receive the whole
                             // down/up pair first; the UP must also land in a target, or
                             // handleTouch returns false and nothing runs.
+                            // State 4 is already set by the DOWN, so completion is marked only
+                            // here, where the guide really ends.
+                            finishedBySend = true;
                             dismiss();
                         }
                     }
@@ -181,6 +211,7 @@
 
     public void show() {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            finishedBySend = false;
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
@@ -191,6 +222,7 @@
      */
     public void showAtView(final int state, View view) {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            finishedBySend = false;
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
             if (state == 2) {
                 showStepTwo();
